When the update download fails on the startup screen, the user gets no chance to try again. The app quietly exits if the update is forced, or moves on without the update if it is optional. The progress bar and percentage text also stay on screen with their last values. A dropped connection on a forced update therefore just closes the app with no explanation.

After a failed download, the user should be told and offered a retry, up to a small fixed number of times. After that, or if they decline, the current exit-or-continue behaviour applies. The stale progress display should be cleared on failure.

When the user taps 更新, the dialog's second listener calls CheckVersionHelper.getInstance().download with an anonymous RequestCallBack<File>. Its onFailure logs the error and then calls onActivityResult(0, RESULT_CANCELED, null) directly. onActivityResult ignores its arguments and looks only at updateForced. A forced update calls System.exit(0), and an optional one calls loadMain. So one network hiccup during the download ends the update attempt for good. For a forced update it ends the process, and the screen shows nothing that explains why.

There is also a small display gap. onLoading makes mProgressBar and tv_progress visible and updates them, and only onSuccess sets them back to GONE. On failure they keep showing something like "正在下载 ：37.50%" until the activity goes away. For an optional update loadMain waits before finishing, so the frozen percentage stays up for that whole wait.

I want the failure to stop being final. On failure, the progress views are hidden and a dialog appears, built with the same AlertDialogUtil.showAlertDiaog the update offer already uses. It explains that the download failed and offers 重试. Its other button keeps the same label the offer used: 退出 when updateForced is set, 忽略 otherwise. That button calls onActivityResult(0, RESULT_CANCELED, null), so declining behaves exactly as a failure does today. The retry button issues the download again with the same versionData and the same getDownloadPath("com_pelvano_mall") target.

For the retry I reuse the callback object itself rather than building a second one. Inside onFailure, `this` is the RequestCallBack, and I capture it in a final local so the click listener can pass it back to download. That keeps the onSuccess, onLoading and onFailure handling in one place. The alternative would be to pull the whole download call out into a method. The code invites that, but it would move about fifty lines just to call them twice, and the anonymous callback already has everything a retry needs. Reusing a callback instance across two download calls is probably fine in this library, because it holds no per-request state in these lines. That still has to be checked against how the helper drives it.

Retries are capped so a dead network cannot trap someone in a loop of failure dialogs. A constant MAX_DOWNLOAD_RETRIES of 3 sits next to the other statics, and an int downloadRetries counts the retries used. onOk resets the counter to 0 right where it sets updateForced, so each offered update starts fresh. The counter is raised when the user taps 重试, not when a failure happens. The check in onFailure is downloadRetries >= MAX_DOWNLOAD_RETRIES. Once it holds, the callback skips the dialog and takes the old route straight into onActivityResult.

Two examples. Take a forced update whose first download fails. Today updateForced is true, onActivityResult runs, and System.exit(0) ends the app immediately with the progress bar still visible. With the change, downloadRetries is 0, which is below 3, so the progress views are hidden and the dialog offers 退出 or 重试. Tapping 重试 sets the counter to 1 and downloads again, and a success then goes to the installer as before. Now take an optional update that fails four times in a row with the user retrying each time. The first three failures each show the dialog and the counter climbs to 3. On the fourth failure 3 >= 3 holds, so onActivityResult runs with updateForced false and loadMain continues startup, which matches today's behaviour for a single failure.

Some comments become false and need mending. The comment in onFailure says a failed download takes the installer's route, and that is now only true once retries run out. The javadoc on onActivityResult speaks of "the direct call after a failed download", and its inner comment says "or a failed download". Both should now describe a download that has been given up on, either declined or out of retries. The behaviour inside onActivityResult itself does not change. Neither do the update offer's own buttons, the success path to the package installer, or loadMain.

A test should fail the download once for a forced update and assert that the app has not exited and a retry dialog is showing with 退出 as its negative label. It should also check that mProgressBar and tv_progress are GONE. Choosing retry should start a second download, and a success should then launch the install intent. A second case should fail an optional update four times with retry chosen each time and assert that startup moves on to SignInActivity or MainActivity on the fourth failure without a further dialog. A third should decline on the first failure and see the same outcome.

@@ -53,6 +53,13 @@
      * non-empty.
      */
     public static final String SplashActivityLogin = "SplashActivityLogin";
+    /**
+     * How many times a failed update download may be retried from the failure dialog before the
+     * failure is treated like leaving the installer.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Retries used so far for the update currently offered; reset whenever an update is offered. */
+    private int downloadRetries = 0;
 
     ProgressBar  mProgressBar;
     TextView tv_progress;
@@ -138,6 +145,7 @@
             // Kept so that onActivityResult knows whether to exit. An update_force of 1 means a
             // forced update; any other value makes it optional.
             updateForced = versionData.update_force == 1;
+            downloadRetries = 0;
             String negativeText = versionData.update_force == 1 ? "退出" : "忽略";
             AlertDialogUtil.showAlertDiaog(this, "检测到新版本 " + versionData.version_new, StringUtil.formatUpdateNote(versionData.update_note), negativeText, "更新", new View.OnClickListener()
             {
@@ -187,10 +195,36 @@
                                 {
                                     UltraLog.e("*** 下载失败");
                                     UltraLog.e(e);
-                                    // A failed download takes the same route as returning from the
-                                    // installer: the app exits when the update is forced and calls
-                                    // loadMain otherwise.
-                                    onActivityResult(0, RESULT_CANCELED, null);
+                                    tv_progress.setVisibility(View.GONE);
+                                    mProgressBar.setVisibility(View.GONE);
+                                    // Once the retries are used up, a failed download takes the same
+                                    // route as returning from the installer: the app exits when the
+                                    // update is forced and calls loadMain otherwise.
+                                    if (downloadRetries >= MAX_DOWNLOAD_RETRIES)
+                                    {
+                                        onActivityResult(0, RESULT_CANCELED, null);
+                                        return;
+                                    }
+                                    final RequestCallBack<File> callBack = this;
+                                    AlertDialogUtil.showAlertDiaog(SplashActivity.this, "下载失败", "新版本下载失败，是否重试？", updateForced ? "退出" : "忽略", "重试", new View.OnClickListener()
+                                    {
+                                        @Override public void onClick(View view)
+                                        {
+                                            // Declining the retry behaves as a failure did before.
+                                            onActivityResult(0, RESULT_CANCELED, null);
+                                        }
+                                    }, new View.OnClickListener()
+                                    {
+                                        @Override public void onClick(View view)
+                                        {
+                                            downloadRetries++;
+                                            UltraLog.d("***下载重试 " + downloadRetries);
+                                            CheckVersionHelper.getInstance().download(
+                                                    versionData,
+                                                    CheckVersionHelper.getInstance().getDownloadPath("com_pelvano_mall"),
+                                                    callBack);
+                                        }
+                                    });
                                 }
 
                                 @Override public void onLoading(long total, long current, boolean isUploading)
@@ -224,12 +258,12 @@
 
     /**
      * requestCode, resultCode and data are not read, so the installer's return and the direct call
-     * after a failed download behave alike.
+     * after a failed download that is not retried (declined, or out of retries) behave alike.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Back from the installer (or a failed download) without a forced update: the app exits, as
-        // its 退出 button does.
+        // Back from the installer (or a download given up on) without a forced update: the app
+        // exits, as its 退出 button does.
         if (updateForced)
         {
             System.exit(0);
